The sub-order tracking screen often shows a sub-order as Pending when it is not. The status bar position comes from comparing the sub-order's status text with the dot labels, and only case is forgiven. A status such as "ready_to_ship" or "Ready-To-Ship", or one with a trailing space or newline, matches nothing and lands on Pending. Status codes from the server probably use underscores rather than the spaced labels shown here. Any spelling of a known status that differs only in case, surrounding whitespace or word separators should land on the right dot.

Today getStatusPos walks the dots built in initView and returns the index of the first one whose label satisfies `dot.text.equalsIgnoreCase(status)`. When nothing matches it returns 0, and designLay passes that straight to `comboSeekBar.setProgress(pos)`. So the bar can only leave Pending when the status string is the label exactly, apart from letter case.

That is too strict for where the string comes from. The labels are display text, and "Ready To Ship" has spaces in it. The status on the Order comes from the backend, which probably sends a code like "ready_to_ship", or at least may send a value with stray whitespace around it. Neither equals "Ready To Ship" even ignoring case, so the sub-order is drawn as Pending. The screen only displays, and the status bar is its picture of progress, so that is plainly wrong. Single-word statuses are exposed too: "Complete " with a trailing space also falls to 0.

I want both sides brought to one canonical form before comparing. The form is the text with all whitespace, underscores and hyphens removed, then lower-cased with Locale.ROOT. Lower-casing with the root locale keeps the comparison from depending on the device language. That matters once I stop relying on equalsIgnoreCase and lower-case the strings myself. Removing the separators rather than collapsing them to one space also lets "readytoship" match, and I see no harm in that. None of the five labels becomes another label once its separators are gone, so no new collisions appear.

I considered two other routes. One is simply trimming the status. It handles whitespace but not underscores or hyphens. The other is a lookup table from server codes to positions. That would mean guessing the exact code set, and it would separate the position list from the dots, which the initView comment names as the single source of the order. Normalizing both the label and the status keeps the dots as the only definition and needs no knowledge of the backend's exact spelling. I put the normalization in a small private static helper so the label and the status go through exactly the same steps.

Edge cases: a null status still has to give 0. I check for null at the top of getStatusPos before normalizing, so the helper only ever sees non-null text, and the labels from initView are never null. A blank status normalizes to nothing, matches no label and gives 0. An unknown status such as "canceled" still gives 0, so the comment in designLay about an unmatched status showing Pending stays true. I also switch the loop to an index loop that returns i directly instead of calling indexOf. The first match still wins, and the position no longer depends on how Dot implements equals.

Examples. With status "ready_to_ship" the present code compares it against each label with equalsIgnoreCase, finds no match and returns 0, so the bar shows Pending. With the new lines it normalizes to "readytoship", and so does the label "Ready To Ship", so the result is 3. With status " Complete\n" the present code returns 0. The new code gives "complete", which matches the label at index 4. "Ready To Ship" itself still gives 3 under both versions.

Nothing else in the flow moves. setMax still receives `statuses.size()`, so the max stays 5, which the existing fragment test asserts. The dot order and labels are unchanged, and getStatusPos keeps its public signature and its 0 fallback. The comments must follow: the header description, the initView note that labels match "ignoring case", and the javadoc on getStatusPos all need to state the wider matching. The change also needs an import of java.util.Locale.

A test should call getStatusPos on the shown fragment. It should pin "Ready_To_Ship" and "ready-to-ship" to 3, " complete " to 4 and "PENDING" to 0. It should pin null, "" and "canceled" to 0, and keep the existing check that the bar's max is 5.

@@ -2,7 +2,8 @@
  * Shows one sub-order. onCreateView reads the Order from the "suborder" argument, initView builds
  * the five status dots and binds the views, and designLay lists the order's items and sets the
  * status bar. The bar's position comes from getStatusPos, which matches the sub-order status text
- * against the dot labels. The cancel and track controls are hidden and touches on the bar are
+ * against the dot labels, ignoring case, surrounding whitespace and the spaces, underscores or
+ * hyphens between words. The cancel and track controls are hidden and touches on the bar are
  * consumed, so the screen only displays.
  */
 package com.lorvivio.mcommerce.AppComponents.OrderHistory;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubOrderTracking extends Fragment
 {
@@ -61,7 +63,9 @@
     private void initView()
     {
         // The order of these dots defines the status positions 0 to 4 that getStatusPos returns.
-        // Labels are matched to the order status ignoring case. A rebuilt view starts from none.
+        // Labels are matched to the order status ignoring case, whitespace and the underscores or
+        // hyphens between words, so no two labels may differ only in those. A rebuilt view starts
+        // from none.
         statuses.clear();
         statuses.add(new ComboSeekBar.Dot(0, 10, "Pending", false));
         statuses.add(new ComboSeekBar.Dot(1, 10, "Confirmed", false));
@@ -139,18 +143,31 @@
     }
 
     /**
-     * Returns the index of the first dot whose label equals status ignoring case; for example,
-     * ready to ship gives 3. No match, including a null status, gives 0.
+     * Returns the index of the first dot whose label matches status; for example, ready to ship,
+     * READY_TO_SHIP and ready-to-ship all give 3. Case, whitespace and the underscores or hyphens
+     * between words are ignored. No match, including a null or blank status, gives 0.
      */
     public int getStatusPos(String status)
     {
-        for (ComboSeekBar.Dot dot:statuses)
+        if(status==null)
+            return 0;
+        String wanted=normalizeStatus(status);
+        for (int i=0;i<statuses.size();i++)
         {
-            if(dot.text.equalsIgnoreCase(status))
-                return statuses.indexOf(dot);
+            if(normalizeStatus(statuses.get(i).text).equals(wanted))
+                return i;
         }
         return 0;
     }
 
+    /**
+     * Removes all whitespace, underscores and hyphens from a status or dot label and lower-cases
+     * the rest, so that a label and a status code written with other separators compare equal.
+     */
+    private static String normalizeStatus(String status)
+    {
+        return status.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
+    }
+
 
 }
